Custom push sounds are fragile. playSound only works if showNotification ran first on the same item, because the sound is resolved there and the audio service comes from the context stored there. The sound also plays through a player created with default settings, while the mute check reads the notification stream. That player is never released. Custom sounds should play on the notification stream and free their resources when playback ends or fails. playSound should work on its own with the context it is given, and its true/false results should keep their current meaning.

Sound handling in this class is split across two methods that depend on each other. showNotification stores the context in a field and turns the sound name into soundId: "none" gives -1, and any other name gives the raw resource "sound_" plus the name, or 0 if that resource does not exist. playSound then reads that state. Its AudioManager comes from this.context, the field, while MediaPlayer.create gets the context argument. The header comment and the field's javadoc both state the ordering rule, so the coupling is known, but it is not enforced.

This has three consequences. First, on an item where showNotification never ran, soundId is still 0 from the constructor. playSound then returns false and plays nothing, even if the item carries a valid sound name. Second, the mute check uses the wrong stream. playSound reads the volume of STREAM_NOTIFICATION, but MediaPlayer.create builds a player with default audio settings, which do not use the notification stream. A user with notification volume up and media volume at zero gets a return value of true and hears nothing. When both volumes are up, it plays a push sound at media volume even though the notification stream governs how loud it should be. Third, the player from MediaPlayer.create is started and then dropped. Nothing releases it, so each push sound holds a native player until the garbage collector finalizes it.

The caller pattern in the notifier is: call showNotification, then call playSound only if that succeeded. After that the notifier acts on a false result from playSound, and it posts the notification with createNotificationId. That order still works and must keep working. The meaning of the return value must not change: true for -1 and for playback that started, false for 0, for a muted notification stream, and for any error that gets logged. The notifier probably falls back to a default sound when playSound returns false, so muted or missing sounds must still report false.

My plan has three parts. I move sound resolution into one private helper, resolveSoundId, which keeps the exact rules showNotification has today: an empty or null name leaves soundId unchanged, "none" gives -1, and anything else goes through getIdentifier for "sound_" plus the name in the "raw" type of the context's package. showNotification calls the helper where the inline block used to be, so items that go through the notifier get the same soundId as before. playSound calls the helper itself when soundId is still 0. That removes the ordering requirement without changing the result when showNotification has already run.

I also considered simply having playSound fall back to the stored context when it is set and to its argument otherwise. That keeps two sources of truth and still leaves soundId unresolved. The argument is always present and always belongs to the same application, so playSound should use only its own argument, both for the audio service and for opening the resource. The context field itself stays. showNotification still uses it for the pending intent, the RemoteViews and the builder, so removing it would touch those lines without changing behaviour. Its javadoc and the constructor comment need rewording, because playSound no longer reads the field and now also sets soundId.

Re-resolving when soundId is 0 repeats a getIdentifier lookup for names that do not exist. That happens once per playSound call on a missing sound, which is cheap, and the result is still 0, so the method still returns false. An item without any sound name keeps soundId at 0 because the helper does nothing for an empty or null name. Those items still return false, as they do today.

For playback I build the player by hand instead of calling MediaPlayer.create. create has already prepared the player with its default stream by the time it returns, which is too late to choose the stream. The new sequence is: create a MediaPlayer, set STREAM_NOTIFICATION with setAudioStreamType, open the resource with openRawResourceFd, hand its descriptor, offset and length to setDataSource, close the descriptor in a finally, attach listeners, prepare and start. setAudioStreamType is deprecated on newer platforms. This class already sets notification.icon and recoverBuilder in the old style, though, and the call matches exactly the stream the volume check reads. That needs one new import, AssetFileDescriptor.

Release happens in three places. An OnCompletionListener releases the player when the sound ends. An OnErrorListener releases it and returns true, so no completion callback follows an error. The existing catch of Throwable releases the player if one was created before the failure. That covers openRawResourceFd throwing for a resource stored compressed, prepare throwing an IOException, and start throwing an IllegalStateException. The catch keeps the same log message text, and the method keeps returning false in that path. Calling release on a player that an error listener has already released does no harm.

Take the example of an item parsed from {"group":"news","target":"launch","sound":"ding"} in an app that has a raw resource sound_ding, with notification volume 5 and media volume 0. Today the notifier calls showNotification, which sets soundId to the id of sound_ding. playSound sees a notification volume of 5, creates a player with default settings, starts it and returns true. The media volume is 0, so nothing is heard, and the player is never released. With the new lines soundId is the same. playSound gets its AudioManager from its argument, sees volume 5, plays sound_ding on the notification stream, returns true, and the completion listener releases the player.

A second example is a fresh PushItem with sound "ding" whose playSound is called directly, without showNotification. Today soundId is 0, so the method returns false at once. With the new lines the helper resolves soundId to the id of sound_ding and the sound plays as above, so the method returns true. With sound "none" the helper sets -1 and the method returns true without touching audio, the same as an item that went through showNotification today. With sound "missing", getIdentifier yields 0 and the result stays false.

The header comment at the top of the class is now wrong, because it says showNotification must run before playSound. I reword it to say that playSound resolves the sound itself when needed, and that custom sounds play on the notification stream and release their player. The comment in writeToParcel stays true. soundId, icon, layout and context are still not parcelled, and soundId can now also be resolved again by playSound. I do not change the parcel order, the JSON keys or the preference keys.

A test should cover these cases. A fresh item with sound "none" returns true from playSound without showNotification. An item with an unknown sound returns false. An item with no sound returns false. A valid sound returns false when the notification stream volume is 0, whatever the media volume. After a successful showNotification, the soundId the helper computes matches what the inline code gave before. An instrumented test can also check that a completed or failed player has been released and that the descriptor is closed even when setDataSource throws.

@@ -2,7 +2,8 @@
  * Holds one push message: it is filled from a JSON object, carried between components through a
  * Parcel rebuilt by PushItemCreator, and turned into a status-bar notification. The launch intent,
  * icon and layout are read from the shared "x_push" preferences that ServiceManager writes.
- * showNotification resolves the sound and stores the context, so it must run before playSound.
+ * showNotification resolves the sound, and playSound resolves it itself when that has not happened
+ * yet. Custom sounds play on the notification stream, and each player is released when it ends.
  * When a receipt URI is present, it starts a ReceiptTask on its own thread.
  */
 package com.lorrazo.push;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -96,15 +98,15 @@
 	 */
 	private int layout = 0;
 	/**
-	 * Set only by showNotification, and playSound takes its AudioManager from it, so playSound
-	 * depends on an earlier showNotification call.
+	 * Set only by showNotification, which builds the pending intent and layout with it. playSound
+	 * uses the context it is given instead.
 	 */
 	private Context context;
 
 	public PushItem()
 	{
-		// A soundId of 0 means no sound. showNotification later sets it to -1 for "none" or to a
-		// raw resource id.
+		// A soundId of 0 means no sound, or none resolved yet. showNotification or playSound later
+		// sets it to -1 for "none" or to a raw resource id.
 		soundId = 0;		
 	}
 
@@ -236,19 +238,7 @@
 		layout = prefs.getInt("NOTIFICATION_LAYOUT", 0);
 
 		// sound
-		if (sound != null && sound.length() > 0) {
-			// "none" becomes -1, so playSound reports success without playing. Otherwise the raw
-			// resource "sound_" plus the name is looked up, and getIdentifier yields 0 when it is
-			// absent.
-			if ("none".equals(sound)) {
-				soundId = -1;
-			}
-			else {
-				Resources res = context.getResources();
-				String pkgName = context.getPackageName();
-				soundId = res.getIdentifier("sound_" + sound, "raw", pkgName);			
-			}
-		}
+		resolveSoundId(context);
 		
 	    notification.icon = icon;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -291,25 +281,76 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the sound name into soundId. "none" becomes -1, so playSound reports success without
+	 * playing. Otherwise the raw resource "sound_" plus the name is looked up, and getIdentifier
+	 * yields 0 when it is absent. A null or empty name leaves soundId unchanged.
+	 */
+	private void resolveSoundId(Context context)
+	{
+		if (sound != null && sound.length() > 0) {
+			if ("none".equals(sound)) {
+				soundId = -1;
+			}
+			else {
+				Resources res = context.getResources();
+				String pkgName = context.getPackageName();
+				soundId = res.getIdentifier("sound_" + sound, "raw", pkgName);
+			}
+		}
+	}
+
     public final boolean playSound(Context context)
 	{
 		boolean ret = false;
 		// Returns true for -1 or when playback started. It returns false for 0, for a muted
-		// notification stream, or when an error is logged.
+		// notification stream, or when an error is logged. The sound is resolved here when
+		// showNotification has not done it, so the call order does not matter.
+		if (soundId == 0) {
+			resolveSoundId(context);
+		}
 		if (soundId < 0) {
 			ret = true;
 		}
 		else if (soundId != 0) {
+			MediaPlayer mp = null;
 			try {
-				AudioManager audio = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+				AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 				int vol = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 				if (vol != 0) {
-					MediaPlayer mp = MediaPlayer.create(context, soundId); 
-					mp.start(); 
+					// Plays on the notification stream, the same one whose volume is checked above.
+					mp = new MediaPlayer();
+					mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+					AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundId);
+					try {
+						mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					}
+					finally {
+						afd.close();
+					}
+					// The player releases itself when the sound ends or fails.
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							player.release();
+						}
+					});
+					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer player, int what, int extra) {
+							player.release();
+							return true;
+						}
+					});
+					mp.prepare();
+					mp.start();
 					ret = true;
 				}
 			}
 			catch(Throwable e) {
+				if (mp != null) {
+					mp.release();
+				}
 				log.error("PushItem.playSound error: ", e);
 			}
 		}
